Padding in the question text is counted and sent as-is. A title or content made only of spaces or line breaks passes the minimum-length check and is posted. Leading and trailing spaces use up the 30-character title limit, and stray blank lines use up the content limit. Surrounding whitespace should be stripped and long runs of blank lines collapsed before the limits are checked, and only the cleaned text should be submitted.

Submission starts in payAndAnswer. It reads the title and content from the view exactly as typed and stores them in queTitle and queContent. It then checks their raw lengths against the title range of 2 to 30 and the content range of 2 to MAX_WORDS. Those same fields later go into the QuestionEntity that createQuestion sends, so whatever passes the checks reaches the server character for character. Nothing distinguishes real characters from whitespace. Content of three spaces has length 3, passes the "at least 2" rule, and goes through confirmation, order pre-creation and posting as an empty question. A title of one character plus a space has length 2 and also passes. In the other direction, a 29-character title with two trailing spaces has length 31 and is rejected with "问题标题不能多于30个字", although the visible text fits.

The fix belongs where the fields are first set. Every later step reads queTitle and queContent rather than the view, so cleaning the text once at that point covers both validation and the payload. I could put a trim() inline on each of the two reads. However, content typed on a phone often picks up runs of empty lines, and those count against the 200-character limit just as padding does. A small private static helper that trims and then squeezes three or more consecutive line breaks into a single blank line handles both cases in one named place. Both reads use it. Ordinary paragraph breaks (one blank line) survive, so the structure the user intended is kept.

For the pattern I use a group of optional whitespace followed by a newline, repeated three or more times, replaced by two newlines. Blank lines that hold only spaces therefore collapse too. For example, "第一行\n\n\n\n\n第二行" has length 11 today and becomes "第一行\n\n第二行" with length 8. Trimming happens first, so leading and trailing blank lines disappear entirely and are never squeezed. Titles are normally single-line, so for them the helper in practice only trims. Running it on both keeps the behaviour uniform.

The toasts, limits and order of checks stay as they are. Only the strings being measured change. With the new lines, "   " as content becomes "" with length 0 and hits the ask_wrong_tip toast. " 问" as a title becomes "问" with length 1 and gets "问题标题不能少于2个字". The 29-character title with trailing spaces becomes length 29 and is accepted, and the title sent is the trimmed one. Callers of the class only touch its injected fields, so nothing outside changes. The MAX_WORDS comment and the comment above the length checks need updating to say that lengths are measured after tidying.

A test should pin down several cases: whitespace-only content is rejected, surrounding spaces no longer count toward the 30-character title limit, four or more line breaks collapse to exactly one blank line while a single blank line is left alone, and the entity handed to createQuestion carries the tidied strings.

@@ -51,8 +51,8 @@
 public class EditQuestionActivity extends BasePresenterActivity<EditQuestionCommand, EditQuestionVu>
         implements EditQuestionCommand {
     /**
-     * Upper bound in characters on the content, checked in payAndAnswer; the title uses a fixed 2
-     * to 30 range instead.
+     * Upper bound in characters on the content, checked in payAndAnswer after the text is tidied
+     * by tidyText; the title uses a fixed 2 to 30 range instead, also measured after tidying.
      */
     private static final int MAX_WORDS = 200;
 
@@ -312,16 +312,28 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace and squeezes runs of three or more line breaks
+     * (including lines holding only spaces) into a single blank line, so padding neither counts
+     * toward the length limits nor reaches the server. For example "第一行\n\n\n\n\n第二行"
+     * becomes "第一行\n\n第二行".
+     */
+    private static String tidyText(String text) {
+        return text.trim().replaceAll("(\\s*\\n){3,}", "\n\n");
+    }
+
     @Override
     public void payAndAnswer(){
         // The analytics event is logged before validation, so rejected attempts are counted too.
         MobclickAgent.onEvent(getBaseContext(), "profile_ask_submit");
 
         //动态判断问题内容是否准备好
-        queTitle = getVu().getQueTitle();
-        queContent = getVu().getQueContent();
-        // The title must be 2 to 30 characters and the content 2 to MAX_WORDS, so a 31-character
-        // title or 201-character content is rejected with a toast and nothing is sent.
+        // The tidied text is both what is validated and what createQuestion later sends.
+        queTitle = tidyText(getVu().getQueTitle());
+        queContent = tidyText(getVu().getQueContent());
+        // The tidied title must be 2 to 30 characters and the content 2 to MAX_WORDS, so a
+        // 31-character title or 201-character content is rejected with a toast and nothing is
+        // sent, while whitespace-only input now counts as empty.
         if(queTitle.length()>30) {
             getVu().showToast("问题标题不能多于30个字");
             return;
